Outside the authentication route, the result of a request depends too much on its response body. A successful response with an empty body, such as a 204, fails with a decoding exception although the request worked. If the body breaks off while it is read, the status is lost: a 401 leaves the session in place, other error statuses surface as plain I/O failures, and neither session activity nor the first protected request is recorded. An empty success should give an empty map, and a received status should count even without a readable body. Authentication calls and cancelled calls should behave as they do now.

The function gets a response, reads its body through `readBounded(262144)`, and only then starts to look at the status. Everything that follows from the status sits behind that read: the error decoding, the `FirstProtectedRequest` record, the session activity lease and the 401 branch. An `IOException` from the read leaves the `use` block at once, so none of those steps run, although `response.code` has been known since the response arrived.

The second half of the problem is in the success branch. After the lease refresh, the code goes straight to `responseJson.decodeFromString` with a map serializer. An empty string is not a JSON document, so the decoder throws, and the KDoc says that off the authentication route the raw decoding exception escapes to the caller. A status like 204 never carries a body, so for such a response the failure is certain. For a request that deletes something this is awkward, because the caller probably takes the exception as a sign that the deletion failed.

Take a 204 with zero bytes as the first example. Today `body.decodeToString()` is `""`, the decoder throws, and the caller gets a serialization exception after the lease has already been refreshed. With the new check, the blank text is noticed before decoding and the call returns an empty map. A body such as `{"deleted":true}` is not blank, so it still goes through the same decoder and gives a map with that one entry.

The second example is a 401 whose connection is reset in the middle of the body. Today the read throws an `IOException`, `clearSession()` is never reached, and the app keeps a session that the server has just refused. In the new form the read failure is kept in `bodyReadFailure` and the body becomes `ByteArray(0)`. Decoding that as an `ErrorResponse` fails and falls back to the default, and the 401 branch then clears the session and throws `AuthenticationExpiredException`. The same reset on a 503 gives an `ApiException` with status 503 and the default code and text.

That last point is a change that callers can notice, since a broken error response used to reach them as the bare `IOException`. I think the status is the better answer, because it is what the server said, while the reset only concerns the explanation that came with it. To avoid losing the transport cause, I attach the read failure as a suppressed exception. Someone who looks at the stack trace can then tell a body that broke off from one that was read but was not valid JSON, although both lead to the same default `ErrorResponse`.

A success with a broken body needs different treatment. The flags in the body are the return value, and I cannot make them up, so the call still has to fail with the original `IOException`. What changes is when it fails: the first protected request is recorded and the lease is refreshed before the exception is thrown. The server has answered an authorized request with a success status, and that is what the lease is meant to count, whatever happens to the bytes afterwards.

The order inside the success branch therefore matters. After a failed read the substitute body is empty, and so it would also pass the check for a blank body. If the blank check came first, a dropped connection would be returned as an empty map and would look like a clean 204. For this reason the stored failure is thrown first, and a comment there explains the order so that nobody swaps the two checks later.

The authentication route stays out of both changes. A timeout during its body read has to reach the outer catch, which records it and turns it into `AuthenticationTimeoutException`, so the inner catch rethrows immediately when `authenticationRoute` is set. An empty success is also a real problem on that route, because the caller needs the content of the answer. It keeps going to the decoder and ends as a parse failure, as it does now.

A cancelled call is the other exception. When the caller cancels while the body is being read, OkHttp reports this as an `IOException` too. Turning it into an `ApiException` would show an error for something that the user or the app has given up on. Checking `call.isCanceled()` in the inner catch keeps the cancellation as the `IOException` that it is today, whatever the status was.

I considered moving the 401 check in front of the body read, which would be shorter. It would fix only the session, however: the other error statuses would still surface as plain transport failures, and the first protected request would still go unrecorded. Catching the failure at the single place where the body is read lets all later steps run in their present order. I also considered accepting an empty body only for status 204, but a 200 with zero bytes reports exactly as little, and failing it would be just as misleading.

Whitespace counts as empty for the same reason, because a lone newline holds no more information than no bytes at all. I do not go further than that. A body that contains text but is not a map of booleans, for example an HTML page or the literal `null`, still throws the decoding exception. Such a body is an answer of the wrong shape, and hiding it would conceal a real mismatch with the server.

The `FirstProtectedRequest` record needs one addition. Once it is written for a response with a broken body, a success status would carry the code `success` and nothing would show that the call then failed. I add the class name of the read failure under `errorCategory`, a key that is probably familiar from transport failures on the authentication route. When the body was read, the extra map is empty and the record has the same entries as today. The comment in the outer catch says that other routes rethrow without diagnostics, so it has to be adjusted as well.

The helper that attaches the suppressed exception is generic in the exception type, so both throw sites keep their own type and read as one expression. It does nothing when there was no read failure, so an error response with a readable body produces the same exception as before. The limit passed to `readBounded` does not change. If exceeding that limit raises an `IOException`, which I still have to check, an oversized error body will now be treated like any other unreadable one.

Tests should pin down each combination off the authentication route: an empty 204 and a whitespace-only 200 both return an empty map, and a 401 with a truncated body clears the session and carries the read failure as suppressed. A truncated 503 should give an `ApiException` with that status. A truncated 200 should throw the `IOException`, refresh the lease and never return a map. One test with an empty success on the authentication route should confirm that it still ends in `AuthenticationResponseParseException`, and one with a call cancelled during the read should confirm that the `IOException` comes through.

@@ -18,6 +18,15 @@
 /**
  * With authenticationRoute set, parse failures are recorded, the session is cleared and the
  * failure is wrapped; otherwise the raw decoding exception escapes to the caller.
+ *
+ * Without authenticationRoute, the status counts even when there is no usable body:
+ * - A success with an empty or blank body returns an empty map.
+ * - An error status whose body breaks off while it is read throws the exception for that status,
+ *   with the read failure attached as a suppressed exception.
+ * - A success whose body breaks off throws the read failure, but only after the session activity
+ *   has been recorded.
+ *
+ * A call that is cancelled while its body is read always throws the read failure.
  */
 internal fun AuthenticatedServerApi.executeDeletePlaybackSession(
     request: Request,
@@ -44,10 +53,23 @@
     try {
         return call.execute().use { response ->
             responseReceived = true
+            // Set only off the authentication route. The status has arrived by then, so the steps
+            // that depend on the status alone still run before this failure is dealt with.
+            var bodyReadFailure: IOException? = null
             // Response bodies are read up to 256 KiB.
-            val body = response.body?.byteStream().readBounded(262144)
+            val body =
+                try {
+                    response.body?.byteStream().readBounded(262144)
+                } catch (e: IOException) {
+                    // The authentication route handles transport failures in the outer catch, and
+                    // after a cancellation nobody is waiting for the status any more.
+                    if (authenticationRoute || call.isCanceled()) throw e
+                    bodyReadFailure = e
+                    ByteArray(0)
+                }
             // Any non-success gets a non-null ErrorResponse, falling back to the default when the
-            // body is not valid JSON; the requireNotNull below relies on this.
+            // body is not valid JSON or could not be read; the requireNotNull below relies on
+            // this.
             val error =
                 if (!response.isSuccessful) {
                     runCatching {
@@ -76,18 +98,29 @@
                 diagnostics.record(
                     "Authentication",
                     "FirstProtectedRequest",
-                    mapOf(
-                        "path" to request.url.encodedPath,
-                        "status" to response.code,
-                        "code" to (error?.code ?: "success"),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
-                    ),
+                    bodyReadFailureDetails(bodyReadFailure) +
+                        mapOf(
+                            "path" to request.url.encodedPath,
+                            "status" to response.code,
+                            "code" to (error?.code ?: "success"),
+                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
+                        ),
                 )
             }
             if (response.isSuccessful) {
                 // Only authorized calls off the authentication route count as session activity.
                 if (!authenticationRoute && request.header("Authorization") != null) {
                     sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
+                }
+                // The status has been accounted for, so a body that broke off now fails the call.
+                // This has to come before the check for a blank body, because the substitute for an
+                // unreadable body is empty as well.
+                bodyReadFailure?.let { throw it }
+                // A success such as a 204 may have no body, which means that it reports no flags.
+                // The authentication route needs the content of the answer, so an empty body stays
+                // a parse failure there.
+                if (!authenticationRoute && body.decodeToString().isBlank()) {
+                    return@use emptyMap<String, Boolean>()
                 }
                 val decoded =
                     runCatching {
@@ -129,7 +162,7 @@
             // invalid_credentials body yields InvalidCredentials instead of an expired session.
             if (response.code == 401 && !authenticationRoute) {
                 clearSession()
-                throw AuthenticationExpiredException()
+                throw AuthenticationExpiredException().withBodyReadFailure(bodyReadFailure)
             }
             if (authenticationRoute) {
                 // Several codes share one reason: server_unavailable and session_unavailable both
@@ -156,11 +189,15 @@
                     ),
                 )
             }
+            // When the body could not be read, code and error are the defaults and the suppressed
+            // read failure tells why.
             throw ApiException(response.code, failure.code, failure.error)
+                .withBodyReadFailure(bodyReadFailure)
         }
     } catch (e: IOException) {
-        // Only the authentication route records transport failures; other routes rethrow without
-        // diagnostics.
+        // Only the authentication route records transport failures here; other routes just rethrow.
+        // A body that broke off on the first protected request is already part of that request's
+        // own record.
         if (authenticationRoute) {
             val timedOut = e.isTimeoutFailure()
             diagnostics.record(
@@ -180,3 +217,22 @@
         throw e
     }
 }
+
+/** Names the kind of [readFailure] for diagnostics; empty when the body was read. */
+private fun bodyReadFailureDetails(readFailure: IOException?): Map<String, Any> =
+    if (readFailure == null) {
+        emptyMap()
+    } else {
+        mapOf("errorCategory" to readFailure.javaClass.simpleName)
+    }
+
+/**
+ * Attaches [readFailure] to an exception that was chosen from the status alone, so the transport
+ * cause is not lost. Without a read failure the exception is returned as it is.
+ */
+private fun <T : Throwable> T.withBodyReadFailure(readFailure: IOException?): T {
+    if (readFailure != null) {
+        addSuppressed(readFailure)
+    }
+    return this
+}
